Picking enroll on a dating post makes the list remember that post, and every later gold-enroll confirmation then sends a gold enroll for it. The memory outlives its purpose. It stays after the enroll succeeds, after the gold request is sent, after the dating is closed, deleted or changes enroll status, and after the user picks a post in another list or opens a detail page. Users could spend gold on a dating they did not choose. One confirmation should send at most one gold enroll from these lists, only for the latest enroll picked and still open there.

The gold path in this adapter rests on one field. Choosing option 0 in the more menu assigns `selectedBean = dating` and then calls `datingEnrolls`. Later, when `CommonGlobalViewModel.lockTipEnroll()` emits, the observer ignores the emitted value, takes whatever `selectedBean` holds and calls `datingEnrollsByGold`. The field is therefore the only record of which dating the user agreed to pay for, so it has to be right at the moment the event arrives.

The cause of the problem is that nothing ever resets that field. The comment in the gold observer says it is set only by the first more-menu option, and none of the places where an enroll attempt ends writes to it. Once a row has been picked, the adapter answers every later event for as long as it lives, whether or not that event has anything to do with the row.

A concrete case shows it. The user enrolls in dating 12 and the request succeeds without gold, so `getDatingEnrolls()` delivers "12" and the toast appears. `selectedBean` still holds dating 12. If `lockTipEnroll()` then emits for another reason, the present observer sends `DatingEnrollBean(4, "12", icon)` to `datingEnrollsByGold`. With the new lines, the success observer drops the pending row because its id matches "12", so the later event finds nothing and sends nothing.

The second case involves two lists. The event comes from `CommonGlobalViewModel`, which is probably shared across screens, while `selectedBean` belongs to a single adapter. Suppose dating 12 is picked in one list and its gold prompt is dismissed, and then dating 34 is picked in another list and its prompt is confirmed. Today both adapters hold a row, so both react, and gold enrolls go out for 12 and for 34. Only 34 was confirmed.

Clearing the field inside one adapter cannot solve that case, because the first adapter gets no signal that its prompt was dismissed. I therefore keep a second reference, `latestBean`, in the companion object, and every pick in any list overwrites it. An adapter sends gold only if its own `selectedBean` is the same object as `latestBean`. In the example, the first list sees that 12 is not the latest pick, forgets it and stays silent, while the second list sends 34.

Comparing by identity rather than by id is deliberate. The same dating can appear in two lists as two separate objects, and an id comparison would let both adapters send for it. With `===`, only the adapter that made the latest pick passes the check. This assumes each list builds its own `DatingBean` objects, which is likely but worth checking.

A simpler option would be to null the field only in the gold observer after sending. That stops a repeated charge from a second event, but it leaves the free-success case and the two-list case open. Another option is to carry the dating id in the event itself. That would be cleaner, but the event is defined elsewhere and other screens probably emit and observe it, so I keep the solution inside this adapter.

The gold observer should consume the pending row before it sends. `takePendingEnroll` clears `selectedBean` first and only then decides whether to return the row, so a second emission finds null. A row that has been superseded is forgotten at the same moment. The consequence is that if a gold request fails, the user has to choose enroll from the menu again before another confirmation has any effect. For something that spends gold, I prefer that to a silent retry.

The other endings arrive as events that carry a dating id. A close event, a delete event and an enroll-status event each mean that the state of the dating has moved on since the pick. Each of these observers now passes its id to `dropPendingEnroll`, which clears the pending row only when the ids match. If 34 is pending and a late success for 12 arrives, 34 stays pending, and its confirmation still works.

For the enroll-status event I drop the row whatever the status is, and I do it before the branch on `mType`. A status change that arrives for the pending dating means that its enrollment was handled somewhere else, perhaps on the detail page. Choosing between statuses would require deciding which of them still justifies a charge, and the safe answer is to ask the user to pick again.

Tapping a row to open the detail page needs its own handling. The detail page probably has an enroll action that uses the same gold prompt, and that page is not part of this adapter, so a pick made there never updates `latestBean`. The row click therefore abandons the pending enroll and clears `latestBean` as well, which silences the other lists too. Today, a prompt dismissed for 12 followed by a confirmation on the detail page of 34 would also send 12.

That choice has one cost. If the user picks enroll and taps a row before the server answers, a gold prompt that shows up afterwards no longer triggers a request from the list. The free request itself is unaffected, because the success observer finds its row through the delivered `datingId` and not through `selectedBean`. I accept this, since a prompt confirmed over another page is exactly where the target dating becomes ambiguous.

Both requests use the same three values, namely status 4, the id as a string and the icon. I build them in one helper, `enrollRequestOf`, so the free enroll and its gold follow-up cannot drift apart. What is sent for a valid attempt is the same as today. The menu branch becomes a single call to `beginEnroll`, which records the pick before sending, and that order has to stay because the answer may lead to the gold prompt. The shared reference holds at most one model object and no view, so it does not keep a fragment alive.

Tests should pin down the number of `datingEnrollsByGold` calls and their ids. A pick of 12 followed by one event gives one call with "12", and a second event gives none. A pick followed by a success, close, delete or status event for "12" gives no call, while the same events for "34" leave the call for "12" in place. Two adapters that pick 12 and then 34 give one call, with "34". A pick followed by a row tap gives no call.

@@ -5,8 +5,10 @@
  * rows by comparing the item id as a string and passes a change or a removal to the fragment's
  * notifyData or removal helpers. onBindItem fills the row and wires its clicks. Choosing the first
  * more-menu option stores the row in selectedBean before the enroll request, and the gold-enroll
- * observer reuses that stored row. mType decides how the state icon is drawn and how enroll-status
- * events are handled.
+ * observer uses that stored row at most once. The stored row is dropped as soon as its enroll
+ * attempt is over: on success, on a status change, on close or delete, when a detail page is
+ * opened, or when a newer enroll is picked in any list. mType decides how the state icon is drawn
+ * and how enroll-status events are handled.
  */
 package com.ms.mask.ui.adapter
 
@@ -36,8 +38,15 @@
     private val mEngagementViewModel: DatingRequestViewModel,
     private val mType: String
 ) : BaseListAdpater<DatingBean>(layoutId = R.layout.item_engagment) {
-    //本地记录报名的那条数据
+    //本地记录报名的那条数据，报名流程结束后需要清空
     private var selectedBean: DatingBean? = null
+
+    companion object {
+        // The row of the latest enroll picked in any list. The gold-enroll event reaches every
+        // live adapter, so an adapter may answer it only if its own selectedBean is this object.
+        // Only touched from clicks and observers, which run on the main thread.
+        private var latestBean: DatingBean? = null
+    }
 
     init {
         // A successful enroll delivers the dating id. The matching row gets can_enrolls 0, so its
@@ -45,6 +54,8 @@
         // shown.
         mEngagementViewModel.getDatingEnrolls().observe(mActivity.viewLifecycleOwner) { datingId ->
             ToastUtil.showShortToast("报名成功")
+            // The enroll is done, so a later gold event must not enroll this dating again.
+            dropPendingEnroll(datingId)
             mActivity.notifyData(adapter = this,
                 find = { it.id.toString() == datingId },
                 action = { it.apply {
@@ -80,6 +91,10 @@
 
         //报名状态变化 通知更新
         DatingGlobalViewModel.INSTANCE.datingEnrollLiveData.observe(mActivity.viewLifecycleOwner) {
+            // Whatever the new status is, the enrollment was handled elsewhere after the pick, so
+            // the pending gold enroll for this dating is no longer valid.
+            dropPendingEnroll(it.id)
+
             // In the "engament_my_enroll" list, a status 6 event only shows a dialog and leaves
             // the row in place. Any other status removes every row with that id.
             if(mType == "engament_my_enroll"){
@@ -119,6 +134,9 @@
 
         //关闭报名 通知更新
         DatingGlobalViewModel.INSTANCE.engagmentCancelLiveData.observe(mActivity.viewLifecycleOwner) {
+            // A closed dating must not be enrolled with gold any more.
+            dropPendingEnroll(it)
+
             // Only enrolls_status changes here, to 3. can_enrolls is left as it was, so the more
             // button's visibility does not change.
             mActivity.notifyData(adapter = this,
@@ -131,6 +149,9 @@
 
         //删除组局 通知更新
         DatingGlobalViewModel.INSTANCE.engagmentDeleteLiveData.observe(mActivity.viewLifecycleOwner) {
+            // A deleted dating must not be enrolled with gold any more.
+            dropPendingEnroll(it)
+
             // The event value is the deleted dating id as a string. The row whose id matches it is
             // removed.
             mActivity.removeIndex (
@@ -143,14 +164,65 @@
 
         //金币报名
         CommonGlobalViewModel.lockTipEnroll().observe(mActivity.viewLifecycleOwner) { it ->
-            selectedBean?.let {
-                // The observed value is ignored, and the dating in selectedBean is used instead.
-                // That field is set only by the first more-menu option, so nothing is sent until
-                // that option has been picked.
-                mEngagementViewModel.datingEnrollsByGold(DatingEnrollBean(4,it.id.toString(),it.icon))
-            }
-        }
-
+            // The observed value is ignored, and the pending enroll of this list is used instead.
+            // Taking it also clears it, so one pick leads to at most one gold enroll. Nothing is
+            // sent if no enroll is pending here or if a newer one was picked in another list.
+            takePendingEnroll()?.let { dating ->
+                mEngagementViewModel.datingEnrollsByGold(enrollRequestOf(dating))
+            }
+        }
+
+    }
+
+    /**
+     * Starts an enroll attempt. The row is stored before the request so that a later
+     * lockTipEnroll event can send the gold enroll for the same dating. It replaces any attempt
+     * that is still pending in this list or in another one.
+     */
+    private fun beginEnroll(dating: DatingBean) {
+        selectedBean = dating
+        latestBean = dating
+        mEngagementViewModel.datingEnrolls(enrollRequestOf(dating))
+    }
+
+    /**
+     * Returns the row whose gold enroll was just confirmed and forgets it. Returns null if this
+     * list has no pending enroll, or if its pending enroll is not the latest one picked.
+     */
+    private fun takePendingEnroll(): DatingBean? {
+        val pending = selectedBean ?: return null
+        selectedBean = null
+        // Identity, not id: two lists can hold the same dating, and only one of them may send.
+        if (pending !== latestBean) return null
+        latestBean = null
+        return pending
+    }
+
+    /**
+     * Forgets the pending enroll if it belongs to the given dating. A pending enroll for another
+     * dating is kept.
+     */
+    private fun dropPendingEnroll(datingId: String?) {
+        val pending = selectedBean ?: return
+        if (pending.id.toString() != datingId) return
+        selectedBean = null
+        if (pending === latestBean) {
+            latestBean = null
+        }
+    }
+
+    /**
+     * Forgets the pending enroll whatever its dating is. Clearing latestBean also keeps the other
+     * lists from answering the next gold event.
+     */
+    private fun abandonPendingEnroll() {
+        selectedBean = null
+        latestBean = null
+    }
+
+    // The free enroll and the gold enroll of one dating send the same values.
+    private fun enrollRequestOf(dating: DatingBean): DatingEnrollBean {
+        return DatingEnrollBean(4, dating.id.toString(), dating.icon)
     }
 
     override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
@@ -224,17 +296,7 @@
                         override fun onSelected(position: Int) {
                             when (position) {
                                 0 -> {
-                                    // The row is stored before the request so that a later
-                                    // lockTipEnroll event can send the gold enroll for the same
-                                    // dating.
-                                    selectedBean = dating
-                                    mEngagementViewModel.datingEnrolls(
-                                        DatingEnrollBean(
-                                            4,
-                                            dating.id.toString(),
-                                            dating.icon
-                                        )
-                                    )
+                                    beginEnroll(dating)
                                 }
 
                                 // The report targets the post's author (user_id), not the dating
@@ -299,6 +361,9 @@
         }
 
         root.findViewById<ConstraintLayout>(R.id.rootview).setOnClickListener {
+            // A gold enroll confirmed after this point belongs to the detail page, so no list may
+            // answer it with a row that was picked earlier.
+            abandonPendingEnroll()
             PageNavigator.openDatingDetail(it.context, dating.id.toString())
             // The item is posted only when it has recent enrolls. The init observer then sets this
             // row's count to 0, which hides the badge.
